The registration reply handler repeats the whole type 2 branch, success and failure, even though it does exactly what type 1 does: build the registered user copy, notify OnReg, send the REGISTER failure log, and report the error. The two copies can drift apart when one is fixed and the other is not. Types 1 and 2 should share one handling path, with observable behaviour unchanged.

Inside the branch that has a usable result value, `handleResult` picks a sub-branch by `type`. The `2 == type` sub-branch has its own full success path. It builds a new `UserInfo` from the held user's uid, nickname and session id, sets `STATE_REGISTERED`, notifies `IUserInfoMgrObserver_OnReg(true, message2, "-1")`, and then calls `updateUserInfo`. Its failure path sends the REGISTER log with code 1, notifies `OnReg(false, msg2, errType2)` and logs "sign failed". As I read the `1==type` branch, it is the same line for line, including the code-1 log on failure. I will recheck that premise once more before merging. Nothing in the type 2 copy is specific to type 2.

The simplest change is to let type 1's condition also accept type 2 and to drop the type 2 sub-branch entirely. I considered pulling the success and failure bodies into private helpers and calling them from types 1, 2 and 3. That would touch three branches. It would also force a decision on type 3, which differs in ways that matter: it logs under the tag UserInfoMgrImpl first and sends no REGISTER log on failure. Folding type 3 in would either change what it logs or need flags, which is more than this cleanup needs. Merging only the two truly identical branches removes the redundancy without reshaping anything else.

Behaviour stays the same because the `type` values are mutually exclusive, so the order of the `else if` chain does not matter. The type 2 check currently sits after type 4, and a type 2 handler can never match type 1 or 4 anyway. Take a type 2 handler with reply {"result":"succ","msg":"ok"}. Today it reaches the type 2 sub-branch, observers get `OnReg(true, "ok", "-1")`, and the registered copy goes to `updateUserInfo`. Afterwards it reaches the shared branch and gets the same call and the same update. With {"result":"fail","enum":"3"}, both before and after, it sends the REGISTER log with code 1 and observers get `OnReg(false, "", "3")`. The null-`userInfo` hazard in the success path is unchanged: a type 2 handler with no held user still throws on the first getter, just as before.

The type 3 comment saying "Unlike types 1 and 2" stays true. The summary comment saying types 1, 2 and 3 share OnReg also still holds. I add a short comment at the merged condition so that readers know type 2 deliberately shares the branch.

A test should drive a type 2 handler through succ, fail and a missing-enum reply. It should assert the exact `OnReg` arguments, that `updateUserInfo` is called only on succ, and that the code-1 REGISTER log is sent on failure. It should also run the same cases for type 1, so that the two types are pinned to identical outcomes.

@@ -45,7 +45,8 @@
 			if(null != resultMap && (null != resultMap.get("result") ||null != resultMap.get("result") )){
 				// Types 1, 2 and 3 share the OnReg callback, and type 4 uses OnSendRegSms. For any
 				// other type, nothing is sent once a result value is present.
-				if (1==type) {
+				// Types 1 and 2 are handled identically, so they share this branch.
+				if (1==type || 2==type) {
 					// Only the exact string succ counts as success. Any other value, such as fail,
 					// takes the failure branch.
 					if(null != resultMap.get("result") && resultMap.get("result").equals("succ")){
@@ -125,40 +126,6 @@
     						}
     					});
 				    	LogMgr.e("SignResultHandler","handleSignResult| send sms failed msg="+msg2);
-					}
-				}else if(2 == type ){
-					if(null != resultMap.get("result") && resultMap.get("result").equals("succ")){
-						System.out.println( "ys:handleSignResult| sign succ");
-						UserInfo userInfo = new UserInfo();
-				    	userInfo.setUid(this.userInfo.getUid());//uid
-				    	userInfo.setNickName(this.userInfo.getNickName());//用户昵称
-				    	userInfo.setSessionId(this.userInfo.getSessionId());//sid
-				    	userInfo.setState(UserInfo.STATE_REGISTERED);//设置用户已注册状态
-				    	String msg = resultMap.get("msg");
-				    	msg = msg == null ? "":msg;
-				    	final String message2 = msg;
-				    	MessageManager.getInstance().notifyObservers(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-    						@Override
-    						public void call() {
-    								ob.IUserInfoMgrObserver_OnReg(true, message2, "-1");
-    						}
-    					});
-				    	ModMgr.getUserInfoMgr().updateUserInfo(userInfo);
-					}else {
-						String msg = resultMap.get("msg");
-						final String errType = resultMap.get("enum");
-						msg = msg == null ?"":msg;
-						final String msg2 = msg;
-						final String errType2 = errType == null ?"":errType;
-						ServiceLevelLogger.sendLog(LogType.REGISTER.name(), null, 1);
-						MessageManager.getInstance().notifyObservers(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
-    						@Override
-    						public void call() {
-    						    ob.IUserInfoMgrObserver_OnReg(false, msg2, errType2);
-    						}
-    					});
-				    	
-				    	LogMgr.e("SignResultHandler","handleSignResult| sign failed msg=" + msg2);
 					}
 				}
 				else if(3 == type ){
